The user-agreement dialog always swallows the back key, so the only way out is one of its two buttons. That is right for flows that must force an explicit choice. Other flows want back to work the way users expect: as a "disagree". Today a caller cannot ask for that. The dialog should accept an optional setting from whoever opens it. When it is set, pressing back behaves exactly like tapping the disagree button. When it is absent, the current behaviour stays unchanged. A held back key must not trigger the disagree action more than once.

Right now onKeyDown returns true for KEYCODE_BACK and false for every other key, so back is consumed and does nothing. The header comment says this is deliberate: the dialog cannot be dismissed with back. That suits a mandatory consent step. But the activity has no way to be told anything by its caller, so every flow that opens it gets the same hard lock. The login centre, for example, starts it with a bare Intent built from the activity and the class.

I want one boolean switch that the caller sets when it starts the activity, defaulting to false. An Intent extra is the natural carrier, because the activity is started by Intent. Extras also survive recreation, so I do not need onSaveInstanceState for this. I read the flag once in onCreate, right after super.onCreate, into a private field backAsDisagree. I check getIntent() for null before calling getBooleanExtra, which keeps the read cheap and safe.

For the back action itself, I do not want to call finish() directly. The disagree button is wired in setListeners to a DisagreeClickListener built with this activity, and that listener probably does more than close the dialog. It likely reports the refusal back to the login flow, and a bare finish() would skip that. I could construct a second DisagreeClickListener and invoke it. The simpler and more faithful route is disagreeText.performClick(), which runs whatever listener is attached to the button, so back and the button can never drift apart. performClick is plain View API and needs no new dependency.

Key auto-repeat is the edge case that matters. If the user holds back, onKeyDown arrives repeatedly with a growing repeat count. Firing the disagree path on each repeat could run the listener several times against an activity that is already finishing. So I only act when event.getRepeatCount() is 0. Back is still consumed in every case by returning true, whether the flag is on or off and whether or not this is a repeat. Other keys keep returning false without reaching super, exactly as today. Because the back handling returns true from onKeyDown without starting tracking, the framework's default back handling on key-up should still not fire. That probably holds unless the base activity overrides onKeyUp, which is worth a glance.

To make the option easy to use, I add a public constant for the extra's key and a static helper that builds the Intent with the flag set. That requires importing Context and Intent. The helper is optional sugar: the existing caller that builds its own Intent still compiles and still gets the locked behaviour, since a missing extra reads as false. Nothing about layout lookup, theming or listeners in initDatas and setListeners changes. The header comment and the comment inside onKeyDown both currently state that back simply keeps the dialog open, so I rewrite them to describe the default and the opt-in.

Two examples. With the Intent the login centre builds today, backAsDisagree is false. A back press with repeat count 0 returns true and does nothing, as before, and so does a repeat with count 1. With an Intent from the helper passing true, a back press with repeat count 0 calls disagreeText.performClick(), which runs DisagreeClickListener, and then returns true. The following repeat with count 1 skips the click and just returns true. Pressing any other key, such as KEYCODE_MENU, returns false in both setups.

A test should pin down four things. The default, with no extra, consumes back without invoking the disagree listener. With the extra set, exactly one disagree click happens for a down event with repeat count 0 and none for repeat count 1 or more. onKeyDown returns true for back in both modes. A non-back key still returns false. A test with a mock or counting listener on the disagree view would cover all of this without touching the real consent flow.

I keep the naming in the file's existing style. The field follows the camel-case fields above it, and the constant is prefixed to match the resource names the activity already looks up, so it is unlikely to clash with extras other SDK screens put on their intents.

@@ -2,10 +2,13 @@
  * Shows a user-agreement dialog with agree and disagree buttons. onCreate finds its views by
  * resource names looked up at runtime, then initDatas applies the theme's text sizes, colours and
  * backgrounds and finally calls setListeners, which makes the privacy text clickable and wires
- * both buttons. The back key is swallowed, so the dialog cannot be dismissed with it.
+ * both buttons. By default the back key is swallowed, so the dialog cannot be dismissed with it;
+ * a caller may instead ask for back to act as a press on the disagree button.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -21,12 +24,30 @@
  */
 public class XYUserAgreementActivity extends BaseControlActivity {
 
+    /**
+     * Optional boolean extra. When true, the back key behaves like a tap on the disagree button;
+     * when absent or false, the back key is simply swallowed.
+     */
+    public static final String EXTRA_BACK_AS_DISAGREE = "xyyou_extra_back_as_disagree";
+
     private RelativeLayout backgroundLayout, agreementLayout, userBgLayout;
     private TextView titleText, privacyText, agreeText, disagreeText;
+    private boolean backAsDisagree;
+
+    /**
+     * Builds an Intent for this page with the back-key behaviour chosen by the caller.
+     */
+    public static Intent createIntent(Context context, boolean backAsDisagree) {
+        Intent intent = new Intent(context, XYUserAgreementActivity.class);
+        intent.putExtra(EXTRA_BACK_AS_DISAGREE, backAsDisagree);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        backAsDisagree = intent != null && intent.getBooleanExtra(EXTRA_BACK_AS_DISAGREE, false);
         setContentView(ResourceUtils.getResId(XYUserAgreementActivity.this, "layout", "activity_user_agreement"));
         titleText = (TextView) findViewById(ResourceUtils.getResId(XYUserAgreementActivity.this, "id", "xyyou_tv_title"));
         privacyText = findViewById(ResourceUtils.getResId(XYUserAgreementActivity.this, "id", "xyyou_tv_useragreement_privacy"));
@@ -71,9 +92,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back consumes the key, so the dialog stays open. Every other key
-        // returns false without reaching super, so the base activity's onKeyDown never runs here.
+        // Returning true for back always consumes the key. By default that is all it does, so the
+        // dialog stays open; when the caller set EXTRA_BACK_AS_DISAGREE, the first press (not its
+        // auto-repeats) is handed to the disagree button so the same listener runs. Every other
+        // key returns false without reaching super, so the base activity's onKeyDown never runs here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsDisagree && event.getRepeatCount() == 0) {
+                disagreeText.performClick();
+            }
             return true;
         }
         return false;
